Bookmarks without a title do not survive saving. When the title or time was never set, the save writes the literal text "null", and loading reads that text back as if it were a real title. After a reload, such a bookmark no longer counts as untitled, and the bookmark list shows the word "null". Unset title and time should come back unset after a save and load, and the saved files must stay exactly as they are today. Bookmark lists also need a display title that falls back to the bookmark's position when there is no title.

Today `doSave` writes both fields through `String.valueOf`. For a null `mBookmarkTitle` or `mRecordTime4Show`, that produces the four characters "null" inside the `BookmarkTitle` or `CreateTime` element. The comment above the method says so. `doLoad` then takes whatever `XmlDomUtil.getNodeValue` returns for those tags and stores it directly in the fields, so nothing maps that text back.

So an untitled bookmark saved and loaded again ends up with `mBookmarkTitle` equal to "null". `isEmptyTitle` checks only for null or zero length, so it returns false for that record. `BookmarkMgr` consults `isEmptyTitle` when it handles a record, and the bookmarks adapter shows `getTitle()` directly. The record therefore stops being treated as untitled, and the user sees "null" as its name. The time field has the same flaw.

Take a record created with no title and a time of "2024-05-01 10:00". It saves as `CreateTime` "2024-05-01 10:00" and `BookmarkTitle` "null". Under the present `doLoad`, the loaded title is "null" and `isEmptyTitle()` is false. What I want is a loaded title of null and `isEmptyTitle()` true. A record titled "Chapter 3" should behave the same under both versions, saving and loading as "Chapter 3".

The stored format must not change. Existing bookmark files already hold "null" for unset fields, and older copies of the reader may read files written by newer ones. So I keep the written text byte for byte: null still becomes "null". On load, I treat that exact text as meaning "unset". I keep the literal in one private constant that both directions use. That way the "keep the tag names in step" rule already stated for `doSave` and `doLoad` extends to the unset marker too. Two small private static helpers do the conversion: one from field to stored text, one back. `doSave` and `doLoad` call those helpers instead of using `String.valueOf` and the raw node value.

I considered writing an empty element for null instead. That would make new files read back as an empty string, which `isEmptyTitle` already handles. But it changes what gets saved, leaves every existing file still showing "null", and turns a null time into an empty string rather than null. Another option was to widen `isEmptyTitle` to also accept "null". That would fix the flag but leave `getTitle()` and `getRecordTime()` still returning the literal, so the adapter would go on showing it. Mapping the marker back on load fixes both fields at their source.

The second half of the need is what to show for an untitled record. The adapter currently sets the title view from `getTitle()`, which would now be null for these records and would show as blank. I add a public method that returns the title when one is set, and otherwise the text from `getPositionForShowing(context)`. The adapter, or any other list, can then call it. I read the title through `getTitle()` rather than the field, because the EPUB record overrides `getTitle()` and its override should still take effect. The existing `getTitle()` is untouched, so current callers get what they get today.

Edge cases follow. `XmlDomUtil.getNodeValue` probably returns null when a tag is missing. The load helper compares with `UNSET_TEXT.equals(stored)`, so a null input passes through as null without any risk of a null pointer. A user who deliberately names a bookmark "null" will get it back as untitled. The format cannot tell that case apart from an unset field, and it was already indistinguishable on disk, so I accept it. A loaded null time reaches `getRecordTime()` as null. The adapter passes it to a text view, which should show it as empty rather than fail, though that still needs a look.

Subclasses call `super.doSave(serializer)` and `super.doLoad(itemNode)` and then add their own fields. The signatures and the order of the two tags stay as they are, so those subclasses keep working without changes. The copy constructor and `clone` implementations just copy references, so a null field simply copies as null.

I also rewrite the comments on `doSave` and `doLoad`. The first must still say that an unset field is written as the literal, and why that text is kept. The second must now say that the literal reads back as null. The new constant gets a short comment tying the two together.

A test should save a record with a null title and a null time and load it into a fresh prototype. It should then assert that both getters return null, that `isEmptyTitle()` is true, and that the display title equals the position text. It should check that the serialized XML still contains "null" for both tags. Finally, it should round-trip a titled record and confirm that its title and time come back unchanged.

@@ -33,6 +33,12 @@
 	public final static String BOOKMARKTITLE = "BookmarkTitle";
 
 	public final static String TIME = "CreateTime";
+
+	/**
+	 * Text that doSave writes for a title or time that was never set. doLoad maps it back to null
+	 * so an unset field survives a save and load round trip as unset.
+	 */
+	private final static String UNSET_TEXT = "null";
 
 	public BookmarkRecord() {
 	}
@@ -73,32 +79,53 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null", so an unset title or time is saved
-	 * as that literal.
+	 * Returns the title to show for this bookmark. When no title is set, the position text from
+	 * getPositionForShowing stands in for it, so an untitled bookmark never shows up blank.
+	 */
+	public String getTitleForShowing(Context context) {
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			return getPositionForShowing(context);
+		}
+		return title;
+	}
+
+	/**
+	 * An unset title or time is saved as the UNSET_TEXT literal, the same text String.valueOf
+	 * gives for null, so saved files keep their existing form.
 	 */
 	public void doSave(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 
 		serializer.startTag("", TIME);
-		serializer.text(String.valueOf(mRecordTime4Show));
+		serializer.text(toStoredText(mRecordTime4Show));
 		serializer.endTag("", TIME);
 
 		serializer.startTag("", BOOKMARKTITLE);
-		serializer.text(String.valueOf(mBookmarkTitle));
+		serializer.text(toStoredText(mBookmarkTitle));
 		serializer.endTag("", BOOKMARKTITLE);
 
 	}
 
 	/**
-	 * Reads the same two tags doSave writes, so both methods must keep the tag names in step.
+	 * Reads the same two tags doSave writes, so both methods must keep the tag names and the
+	 * UNSET_TEXT marker in step. A field stored as UNSET_TEXT is read back as null.
 	 */
 	public void doLoad(Element markElement) {
-		mRecordTime4Show = XmlDomUtil.getNodeValue(markElement,TIME);
+		mRecordTime4Show = fromStoredText(XmlDomUtil.getNodeValue(markElement,TIME));
 
-		mBookmarkTitle = XmlDomUtil.getNodeValue(markElement, BOOKMARKTITLE);
+		mBookmarkTitle = fromStoredText(XmlDomUtil.getNodeValue(markElement, BOOKMARKTITLE));
 	}
 
 	protected void addNowTime2BookmarkRecord() {
 		mRecordTime4Show=UIUtils.getTimeForShow(null);
 	}
+
+	private static String toStoredText(String value) {
+		return (value == null) ? UNSET_TEXT : value;
+	}
+
+	private static String fromStoredText(String stored) {
+		return UNSET_TEXT.equals(stored) ? null : stored;
+	}
 }
